Loading textures with a small, zero, negative or non-finite scale fails with an obscure error from deep inside bitmap resizing. A small positive scale can also fail partway through, because a tiny image rounds to zero pixels. A bad scale should be refused clearly before any image is replaced, and a small valid scale should never fail on rounding.

The public load passes scale straight to the private load for every drawable. The private load computes each side as Math.round(side * scale) and hands the result to Bitmap.createScaledBitmap, which rejects a width or height that is not above zero. So scale 0 gives 0 × 0, a negative scale gives negative sides, NaN rounds to 0, and an infinite scale rounds to Integer.MAX_VALUE. Each of these fails inside the platform call with a message about width and height rather than about the scale. A legitimate small scale has a quieter problem: a 1 px high image at scale 0.4 gives Math.round(0.4) = 0 and throws. The fields are assigned one after another, so a throw partway through probably leaves earlier fields holding bitmaps at the new scale while later ones keep the old ones.

I handle the two causes separately. An invalid scale is a caller error, so the public load checks it before the first assignment. It throws IllegalArgumentException naming the value, and no field changes. The test !(scale > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the infinities. Silently clamping a bad scale instead would hide a broken caller and draw images that no longer match the board's coordinates. For valid scales, each rounded side is raised to at least 1 px. That costs at most a pixel on images that are already vanishingly small, and the load then finishes for every image.

With the new lines, scale 0 throws "scale must be a positive finite number: 0.0" before any decoding. A 1 px high image at scale 0.4 becomes 1 px high instead of throwing. A 33 px wide image at scale 1.5 still becomes 50 px, so ordinary scales give the same sizes as today. The exception type for a bad scale stays IllegalArgumentException; only its message and the point where it is raised change. I update the Javadoc and the rounding comment to say this.

A test should show that load with scale 0, -1, NaN and positive infinity throws and leaves a previously loaded field untouched. It should also show that a scale small enough to round a side to zero yields a 1 px side rather than an exception.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Scales each image to the field as GameBoard's coordinates are: x * scale on a 480 px wide
-	 * field.
+	 * field. A scale that is zero, negative or not a finite number is refused with an
+	 * IllegalArgumentException before any field is replaced.
 	 */
 	public static void load(Context context, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		Resources res = context.getResources();
 		game_av_a = load(res, R.drawable.game_av_a, scale);
 		game_av_b = load(res, R.drawable.game_av_b, scale);
@@ -107,8 +111,11 @@
 		options.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeResource(res, id, options);
 		// Sizes round to the nearest pixel: a 33 px wide image at scale 1.5 becomes
-		// Math.round(49.5) = 50 px. The last argument turns on filtering for smoother edges.
-		return Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale),
-				Math.round(bmp.getHeight() * scale), true);
+		// Math.round(49.5) = 50 px. A side that would round to 0, such as a 1 px side at
+		// scale 0.4, is kept at 1 px, since createScaledBitmap rejects a zero width or height.
+		// The last argument turns on filtering for smoother edges.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 }
